In the heartbeat event builder, `build()` writes each required field's name twice: once to read the value and again as the text of the exception message. Nothing ties the two together, so a copied line can end up reporting the wrong missing field. Each required field should be stated once. Required fields, check order, exception type and message texts must stay exactly as they are.

In `build()`, all 22 required arguments follow the pattern `requireNotNull(totalVst) { "totalVst" }`. The first mention is checked by the compiler, but the second is a plain string. If someone copies the `videoBitrate` line for a new field and forgets the literal, the code still compiles and the exception names the wrong field. That message is the only hint a caller gets about which setter was missed, so it should come from the same place as the value.

I want one private helper in the builder that takes a property reference, reads it with `get()` and passes `name` as the message to `requireNotNull`. Each call site then becomes `required(::totalVst)`. A helper taking a value and a string would be shorter to explain, but it keeps the name written twice, which is the actual weakness. Checking everything in a separate block before the constructor call does not help either. The fields are mutable properties, so the compiler does not smart-cast them to non-null, and each value would still need unwrapping.

One detail needs care: the setters have the same names as the fields, as `adPlayheadPosition` shows, so a bare `::totalVst` could mean either the property or the function. Declaring the helper's parameter as `KProperty0<T?>` settles this, because a reference to a setter is not a `KProperty0`. `KProperty0` is in the standard library, and neither `get()` nor `name` needs the full reflection artifact. The bound `T : Any` gives back a non-null type, so the `Long`, `Int` and `Boolean` arguments still fit. The cost is a small reference object per required field on each `build()` call, which is probably negligible for an event that is sampled periodically.

Behaviour stays the same. With `productType`, `playbackDuration` and `playbackState` set but `totalVst` left null, the present lines throw `IllegalArgumentException` with the message `totalVst`, and the new lines do the same because the property's name is `totalVst`. With `mediaDownloadTotalCount` set to 0 or `subtitleVisibility` set to false, both forms accept the value, since only null fails. The arguments keep their order, so when `playbackState` and `cdnName` are both missing, the message is still `playbackState`. Optional arguments such as `segmentPosition` are still passed straight through, and `periodType` is still `PeriodType.deprecated`. The JSON adapter constructs `PlaybackHeartbeatEventData` directly and reads its properties, so the helper does not touch it.

A test should start from a fully populated builder, clear one required field at a time, and compare the exception message with that field's name. It should also clear two fields and expect the earlier one to be reported, and build once with zero and false values. The helper does not prevent every slip: `videoBitrate = required(::audioBitrate)` would still compile. A test that gives each bitrate a distinct value would catch that.

@@ -14,6 +14,7 @@
 import com.jalvivik.androidmediaplugin.qoe.ads.data.AdPodPlacement
 import com.jalvivik.androidmediaplugin.qoe.ads.data.AdSlotData
 import com.squareup.moshi.JsonClass
+import kotlin.reflect.KProperty0
 
 /**
  * A periodic or state-change sample of a playback session. Only the non-transient properties are read and written as JSON.
@@ -299,6 +300,12 @@
         override fun platformId(platformId: String?): Builder = apply { this.platformId = platformId }
 
         /**
+         * Returns the value of a field that build() needs, or throws IllegalArgumentException with
+         * the field's name as the message.
+         */
+        private fun <T : Any> required(property: KProperty0<T?>): T = requireNotNull(property.get()) { property.name }
+
+        /**
          * Checks required values in argument order, so the message names the first missing one:
          * with playbackState and cdnName unset it is playbackState. Required are productType,
          * playbackDuration, playbackState, totalVst, videoStartTimestamp, bufferSegmentDuration,
@@ -309,26 +316,26 @@
          * and eventSchemaVersion keep their defaults, and the builder is not reset.
          */
         override fun build(): PlaybackHeartbeatEventData = PlaybackHeartbeatEventData(
-            productType = requireNotNull(productType) { "productType" },
-            playbackDuration = requireNotNull(playbackDuration) { "playbackDuration" },
-            playbackState = requireNotNull(playbackState) { "playbackState" },
-            totalVst = requireNotNull(totalVst) { "totalVst" },
-            videoStartTimestamp = requireNotNull(videoStartTimestamp) { "videoStartTimestamp" },
-            bufferSegmentDuration = requireNotNull(bufferSegmentDuration) { "bufferSegmentDuration" },
-            mediaBytesDownloaded = requireNotNull(mediaBytesDownloaded) { "mediaBytesDownloaded" },
-            mediaDownloadTotalTime = requireNotNull(mediaDownloadTotalTime) { "mediaDownloadTotalTime" },
-            mediaDownloadTotalCount = requireNotNull(mediaDownloadTotalCount) { "mediaDownloadTotalCount" },
-            playbackSessionId = requireNotNull(playbackSessionId) { "playbackSessionId" },
-            playheadPosition = requireNotNull(playheadPosition) { "playheadPosition" },
-            videoBitrate = requireNotNull(videoBitrate) { "videoBitrate" },
-            videoAverageBitrate = requireNotNull(videoAverageBitrate) { "videoAverageBitrate" },
-            audioBitrate = requireNotNull(audioBitrate) { "audioBitrate" },
-            maxAllowedVideoBitrate = requireNotNull(maxAllowedVideoBitrate) { "maxAllowedVideoBitrate" },
+            productType = required(::productType),
+            playbackDuration = required(::playbackDuration),
+            playbackState = required(::playbackState),
+            totalVst = required(::totalVst),
+            videoStartTimestamp = required(::videoStartTimestamp),
+            bufferSegmentDuration = required(::bufferSegmentDuration),
+            mediaBytesDownloaded = required(::mediaBytesDownloaded),
+            mediaDownloadTotalTime = required(::mediaDownloadTotalTime),
+            mediaDownloadTotalCount = required(::mediaDownloadTotalCount),
+            playbackSessionId = required(::playbackSessionId),
+            playheadPosition = required(::playheadPosition),
+            videoBitrate = required(::videoBitrate),
+            videoAverageBitrate = required(::videoAverageBitrate),
+            audioBitrate = required(::audioBitrate),
+            maxAllowedVideoBitrate = required(::maxAllowedVideoBitrate),
             segmentPosition = segmentPosition,
-            cdnName = requireNotNull(cdnName) { "cdnName" },
+            cdnName = required(::cdnName),
             periodType = PeriodType.deprecated,
-            presentationType = requireNotNull(presentationType) { "presentationType" },
-            networkType = requireNotNull(networkType) { "networkType" },
+            presentationType = required(::presentationType),
+            networkType = required(::networkType),
             liveLatencyAmount = liveLatencyAmount,
             currentThroughput = currentThroughput,
             cpuPercentage = null,
@@ -336,19 +343,19 @@
             seekableRangeEndProgramDateTime = seekableRangeEndProgramDateTime,
             isLiveEdge = isLiveEdge,
             artificialDelay = artificialDelay,
-            contentKeys = requireNotNull(contentKeys) { "contentKeys" },
+            contentKeys = required(::contentKeys),
             clientGroupIds = clientGroupIds,
             serverGroupIds = serverGroupIds,
-            sampleType = requireNotNull(sampleType) { "sampleType" },
+            sampleType = required(::sampleType),
             playlistAudioChannels = playlistAudioChannels,
             playlistAudioCodec = playlistAudioCodec,
             playlistAudioLanguage = playlistAudioLanguage,
             playlistAudioName = playlistAudioName,
             playlistSubtitleLanguage = playlistSubtitleLanguage,
             playlistSubtitleName = playlistSubtitleName,
-            subtitleVisibility = requireNotNull(subtitleVisibility) { "subtitleVisibility" },
+            subtitleVisibility = required(::subtitleVisibility),
             monotonicTimestamp = monotonicTimestamp,
-            adInsertionType = requireNotNull(adInsertionType) { "adInsertionType" },
+            adInsertionType = required(::adInsertionType),
             subscriptionType = subscriptionType,
             adSessionId = adSessionId,
             adPodPlacement = adPodPlacement,
